The password-type screen spells out its bundle contract inline and in more than one place. The "tel" key is written as a bare string both where the launch bundle is read and where the phone flow's bundle is built. The phone flow's "type" key and its "1" value appear only as literals buried inside the click handler's switch. The whole check-and-launch logic for the phone option also sits inside that switch. This should read as one named contract and one small unit for the phone option. The keys, values, toast text and navigation must stay exactly as they are today.

Today the screen reads the bound phone number in getBundleExtras with extras.getString("tel"). Later, in onViewClicked, the tv_2 case builds a fresh Bundle inline. It puts "type" as "1" and "tel" as the stored number, then calls readyGo for UpdatePwd2Activity. If the number is empty, it shows a toast instead. The literal "tel" therefore appears twice, once on the way in and once on the way out. Nothing ties the two together except that they happen to be spelled the same. The meaning of "1" for "type" is only explained by the comment above the branch.

The other cost is structural. The switch in onViewClicked mixes two levels of detail. The tv_1 case is a one-line dispatch. The tv_2 case carries its own condition, bundle construction and fallback message. Anyone reading the click handler has to parse the phone flow to see what the handler does.

My plan is to name the bundle contract once, as private static final constants at the top of the class. EXTRA_TEL holds "tel", EXTRA_TYPE holds "type", and TYPE_PHONE holds "1". getBundleExtras will read through EXTRA_TEL. The phone option moves into goUpdateByPhone, next to getBundleExtras, so that reading and using tel sit together. The bundle it hands on is built in buildPhoneExtras. The tv_2 case then shrinks to one call, the same shape as tv_1.

I keep the constants private rather than public. Other code talks to this screen by the literal key. The existing test starts the activity with putExtra("tel", ""), and UpdatePwd2Activity presumably reads "type" and "tel" by literal as well. Making the constants public would invite a wider cleanup across files, and that is not this change. Since the values are unchanged, every caller keeps working. I also considered building the bundle inline inside goUpdateByPhone. A separate builder keeps the keys and their order, type then tel, in one readable place. It leaves goUpdateByPhone as just the decision, and the cost is one more small method.

Behaviour must not move at all. The condition stays tel.length() > 0. The toast text stays character for character. The bundle still gets "type" before "tel". readyGo still receives UpdatePwd2Activity.class and the bundle. Take tel = "13800000000". Before, the tv_2 click opens UpdatePwd2Activity with type "1" and tel "13800000000". After, goUpdateByPhone passes the same test and buildPhoneExtras yields the same two entries. Take tel = "", which is what the test launch supplies. Before and after, the click shows the toast and navigates nowhere.

I deliberately leave the null case alone. If the bundle has no "tel" key, getString returns null and tel.length() throws, both now and after this change. The field's comment already states that callers must supply a value. Changing that contract is a separate decision and not part of a pure restructuring. onViewClicked keeps its name, its public visibility and its @OnClick ids, because the generated view binding calls target.onViewClicked.

Some comments need care. The class header currently says onViewClicked reads the number later. After the change, the phone option's helper reads it, so I reword that sentence and reflow the lines around it. The explanation that an empty number leads to a toast, and that UpdatePwd2Activity therefore only ever gets a non-empty tel, moves onto goUpdateByPhone, where that logic now lives. The field comment still holds, since the second option still calls length() on tel.

A test should pin the contract rather than the shape. Launch with tel "" and click tv_2: no activity starts and the toast text is shown. Launch with a non-empty tel and click tv_2: the next started intent targets UpdatePwd2Activity, with "type" equal to "1" and "tel" equal to the launched number. A click on tv_1 should start UpdatePwd1Activity with no "tel" or "type" extras.

@@ -2,8 +2,8 @@
  * Screen where the user picks how to change the password. The first option opens
  * UpdatePwd1Activity with no data. The second option opens UpdatePwd2Activity with type "1" and
  * the phone number, but only when a number was passed in. The number comes from the launch bundle
- * in getBundleExtras, and onViewClicked reads it later. The network and event hooks are empty, and
- * the screen is locked to portrait.
+ * in getBundleExtras, and the phone option reads it when picked. The network and event hooks are
+ * empty, and the screen is locked to portrait.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -24,6 +24,15 @@
 
 public class ChoosePwdTypeActivity extends BaseActivity {
 
+    /** Bundle key for the bound phone number, read on launch and handed on to the phone flow. */
+    private static final String EXTRA_TEL = "tel";
+
+    /** Bundle key for the change mode handed to UpdatePwd2Activity. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Value of EXTRA_TYPE for the phone verification flow. */
+    private static final String TYPE_PHONE = "1";
+
     @BindView(R.id.topbar_title)
     TextView topbarTitle;
 
@@ -36,7 +45,29 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getString returns null when the "tel" key is absent.
-        tel = extras.getString("tel");
+        tel = extras.getString(EXTRA_TEL);
+    }
+
+    /**
+     * Opens the phone verification flow for the bound number. An empty number shows a toast
+     * instead, so UpdatePwd2Activity only ever gets a non-empty tel.
+     */
+    private void goUpdateByPhone() {
+        if (tel.length() > 0) {
+            readyGo(UpdatePwd2Activity.class, buildPhoneExtras());
+        } else {
+            showToast("您未绑定手机,不能使用手机验证修改!");
+        }
+    }
+
+    /**
+     * Builds the bundle for the phone flow: the phone mode first, then the bound number.
+     */
+    private Bundle buildPhoneExtras() {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_TYPE, TYPE_PHONE);
+        b.putString(EXTRA_TEL, tel);
+        return b;
     }
 
     @Override
@@ -120,16 +151,7 @@
                 readyGo(UpdatePwd1Activity.class);
                 break;
             case com.evtevik.feichangyunke.R.id.tv_2:
-                // An empty number shows a toast instead of opening the phone verification flow, so
-                // UpdatePwd2Activity only ever gets a non-empty tel.
-                if (tel.length() > 0) {
-                    Bundle b = new Bundle();
-                    b.putString("type", "1");
-                    b.putString("tel", tel);
-                    readyGo(UpdatePwd2Activity.class, b);
-                } else {
-                    showToast("您未绑定手机,不能使用手机验证修改!");
-                }
+                goUpdateByPhone();
                 break;
         }
     }
